The SKU count box and its minus and plus buttons follow different rules. Typing more than the inventory drops the count to 1, a very long number crashes, a cleared box stays at 0, and plus keeps counting if the count already exceeds inventory. Make them consistent. Typing too much should give the inventory, with the existing toast. A box left blank or at 0 should return to 1, or to the inventory if that is lower, once editing ends. Plus must refuse at or above inventory. Dim a button at its limit but keep its toast, and let button taps leave the box in use undisturbed.

A SKU's selectCount can change in three ways here: the minus button, the plus button and the text watcher on the count box. Each of them carries its own idea of the allowed range. Minus refuses when selectCount is 1 or less, plus refuses when selectCount equals inventory, and the watcher compares the typed number with inventory but has no lower limit. The inconsistencies come from those three separate rules, so I want all of them to work from the same range.

The most surprising case is typing too much. When newNum is greater than item.inventory, the watcher writes minOf(1L, item.inventory) into the box. That setText runs the watcher again, and the second run stores the smaller number. With inventory 5, typing 8 therefore ends with a count of 1, although the user clearly wants as many as possible. Writing item.inventory instead gives 5, and the toast still explains why the number changed.

The same branch handles an inventory of 0 without special treatment. Typing 3 gives 0 today, because minOf(1L, 0) is 0, and it gives 0 under the new rule as well. The nested run of the watcher also ends cleanly, because a number equal to inventory is not greater than it. That run stores the value and posts onEdit, so the owner hears about a corrected number just as it does today.

Parsing has a worse problem. The watcher calls num.toLong() on whatever is in the box, and a twenty-digit string such as 99999999999999999999 does not fit in a Long, so the call throws NumberFormatException from inside a text callback. I use toLongOrNull and treat a failed parse as Long.MAX_VALUE, which then goes through the ordinary path for numbers above inventory. With inventory 5, that input ends at 5. This assumes that the box accepts only digits, which is probably so for a count field but should be checked in the layout. If it accepted other characters, they would also produce the inventory instead of an exception.

A blank box is harder, because it is a legitimate state while the user is typing. Someone who wants to replace 3 with 4 may clear the field first, and forcing a 1 in at that moment would turn the input into 14 or 41. So I keep storing 0 while the box is blank and correct it only when editing ends. The row already sets a focus listener that does nothing, and that is the natural place for the correction.

Losing focus is not a sufficient signal on its own, since the keyboard's action key does not always move focus away. I therefore run the same correction from an editor action listener. That listener returns false, so the default handling of the key still happens. Both listeners are set again on every bind, so a recycled view never corrects the item it showed before.

The correction itself, settleCount, takes the lowest count as minOf(1L, item.inventory). It acts only if the box is blank or selectCount is below that number, and it writes through the box so that the watcher stores and reports the result. With inventory 5, a cleared box becomes 1, and so does a typed 0. With inventory 0, a cleared box shows 0 again, because there is no valid 1 to offer. A box holding 3 is left alone, so simply leaving it causes no extra onEdit.

The plus button tests for equality, which is correct only while selectCount never passes inventory. If a bean arrives with selectCount 8 and inventory 5, the equality test is false and a tap makes the count 9. The check has to be whether selectCount is still less than inventory, which refuses at 5, at 8 and anywhere above. I leave minus stepping by one, so the user can walk such a count down from 8 to 7 and onwards. Binding a row does not alter the bean either, because silently changing an order while it is being displayed would hide the discrepancy.

At the moment nothing on the row shows that a button has reached its limit until the user taps it. I lower the alpha of tv_sub when minus would be refused, and that of tv_add when plus would be refused. I considered isEnabled = false, but a disabled view would no longer deliver the tap, and the toasts 不能再少了 and 超出库存 would disappear. Dimming adds the hint and keeps the explanation. The tap handlers and the dimming share canSub and canAdd, so the appearance cannot disagree with the behaviour.

The dimming has to follow typing as well as taps, so the watcher updates it right after storing selectCount. With inventory 5, typing 5 dims plus at once, and clearing the box dims minus because the count is then 0. Typing 3 shows both buttons at full strength. The watcher holds the same BaseViewHolder that it was bound with, and it is replaced on every bind, so it always reaches the right pair of buttons.

Button taps currently finish with setData, which refreshes the whole row. A full refresh may bind a different view holder for the change animation, and then the box that the user is typing in goes away. This matters more now that losing focus has a meaning. I replace it with notifyItemChanged plus a payload, because a payload lets the default item animator keep the same holder, and the payload version of convert rebinds only the count. The bean at that position is the one already being changed, so there is no need to put it back into the list. The position in the click callback excludes header views, so headerLayoutCount has to be added before notifying.

Splitting the count binding out of convert serves both paths. The full convert sets the SKU name and then calls bindCount, while the payload path calls only bindCount. The order inside it still matters: the old watcher must be removed before the number is written, or that write would be taken for typing. I also move the cursor to the end after every programmatic write, since setText leaves it at the start and the next digit would otherwise land in front of the number.

The change stays compatible for the goods list adapter, which builds this adapter from rvSku, itself and absoluteAdapterPosition, as the constructor keeps its parameters. The button callbacks stay where they are, after the count has been updated. What the owner will notice is one more possible onEdit when a blank or zero box is corrected. It probably only recounts totals there, which is exactly what that moment needs.

The tests should pin down the values at the limits. With inventory 5, typing 8 or the twenty-digit number must store 5, typing 5 must store 5 without a toast, and a cleared box must store 0 first and 1 after focus is lost or the action key is pressed. With inventory 0, the cleared box must end at 0. A bean with count 8 and inventory 5 must refuse plus and go to 7 on minus. One more case should tap plus while the box has focus, and check that the same box keeps focus and shows the new number.

@@ -4,7 +4,9 @@
  * into the SKU bean and then reports through onChangeAmountListener, so the owner can recount
  * totals. Deleting a SKU also checks the parent goods at goodsPos in goodsAdapter and removes that
  * row once it has no SKUs left. The minus button stops at 1 and the plus button stops at
- * inventory; typed values are checked by a text watcher that is swapped on every bind.
+ * inventory, and each is dimmed at its limit. Typed values are checked by a text watcher that is
+ * swapped on every bind: a number above inventory becomes the inventory, and a box left blank or
+ * at 0 goes back to the lowest count when editing ends.
  */
 package com.teldalio.warehouse.cloud.adapter
 
@@ -29,6 +31,12 @@
  */
 class OutEditGoodsSkuListAdapter(private val rv: RecyclerView, private val goodsAdapter: OutEditGoodsListAdapter, private val goodsPos: Int) :
     BaseQuickAdapter<SelectGoodsSkuItemBean, BaseViewHolder>(R.layout.layout_item_add_sku_list) {
+    private companion object {
+        // Marks a refresh that redraws the count of a row and nothing else.
+        const val PAYLOAD_COUNT = "count"
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     /**
      * Set by the owner; every delete and count change below reports through it, and nothing is
      * reported while it is null.
@@ -58,26 +66,25 @@
                     R.id.tv_sub -> {
                         // Minus is refused at 1 or below, so the button never takes a count under
                         // 1: a count of 2 goes to 1, and a further tap only shows the toast.
-                        if (bean.selectCount <= 1L) {
+                        if (!canSub(bean)) {
                             ToastUtils.show("不能再少了")
                             // Returning here leaves the bean unchanged and calls no listener.
                             return
                         }
                         bean.selectCount -= 1
-                        // setData puts the bean back at position and refreshes that row, which
-                        // runs convert again and rebinds the count box with the new number.
-                        setData(position, bean)
+                        // Only the count is redrawn, so a box that is being typed in stays in use.
+                        refreshCount(position)
                         onChangeAmountListener?.onSubCount()
                     }
                     R.id.tv_add -> {
-                        // Plus is refused only when the count equals inventory: with inventory 5,
-                        // a count of 4 goes to 5 and the next tap only shows the toast.
-                        if (bean.selectCount == bean.inventory) {
+                        // Plus is refused at inventory or above: with inventory 5, a count of 4
+                        // goes to 5 and the next tap only shows the toast.
+                        if (!canAdd(bean)) {
                             ToastUtils.show("超出库存")
                             return
                         }
                         bean.selectCount += 1
-                        setData(position, bean)
+                        refreshCount(position)
                         onChangeAmountListener?.onAddCount()
                     }
                 }
@@ -87,16 +94,33 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectGoodsSkuItemBean) {
+        helper.setText(R.id.tv_sku_name, item.skuName)
+        bindCount(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SelectGoodsSkuItemBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(helper, item)
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: SelectGoodsSkuItemBean) {
         // The count box belongs to a recycled view, so it may still carry the watcher added when
         // another SKU was bound to it.
         val etCount = helper.getView<EditText>(R.id.tv_select_count)
         (etCount.getTag(R.id.tv_select_count) as? TextWatcher)?.let { etCount.removeTextChangedListener(it) }
-        // The old watcher is removed before this setText; otherwise writing this item's count
-        // would fire it and store the number into the previous item's bean.
-        helper.setText(R.id.tv_sku_name, item.skuName)
-            .setText(R.id.tv_select_count, "${item.selectCount}")
-        // Replaces any focus listener left on the recycled view with one that does nothing.
-        etCount.setOnFocusChangeListener { _, _ ->
+        // The old watcher is removed before the count is written; otherwise writing this item's
+        // count would fire it and store the number into the previous item's bean.
+        showCount(etCount, item.selectCount)
+        showLimits(helper, item)
+        // Editing ends when the box loses focus or the keyboard's action key is pressed. Both
+        // listeners replace those left on the recycled view.
+        etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleCount(etCount, item)
+        }
+        etCount.setOnEditorActionListener { _, _, _ ->
+            settleCount(etCount, item)
+            false
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,20 +131,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val num = etCount.text.toString()
-                // A blank box is stored as 0, so clearing the field sets the count to 0 without a
-                // toast.
-                val newNum: Long = if (num.isBlank()) 0 else num.toLong()
-                // A typed value above inventory is not stored. The box is reset to "1" (or to the
-                // inventory when that is lower), and that
-                // setText runs this watcher again, which stores 1 when inventory is at least 1.
-                // For example, with inventory 5, typing 8 ends with a count of 1.
+                // A blank box is stored as 0 without a toast until settleCount corrects it.
+                // A number too long for a Long counts as above inventory.
+                val newNum: Long = if (num.isBlank()) 0 else num.toLongOrNull() ?: Long.MAX_VALUE
+                // A typed value above inventory is not stored. The box is set to the inventory,
+                // which runs this watcher again and stores that number.
+                // For example, with inventory 5, typing 8 ends with a count of 5.
                 if (newNum > item.inventory) {
-                    etCount.setText("${minOf(1L, item.inventory)}")
+                    showCount(etCount, item.inventory)
                     ToastUtils.show("超出库存")
                     return
                 }
                 // Values up to inventory go straight into this bind's item.
                 item.selectCount = newNum
+                showLimits(helper, item)
                 // onEdit is posted to run after this text change has finished, not inside the
                 // watcher callback.
                 etCount.post {
@@ -134,4 +158,32 @@
         etCount.setTag(R.id.tv_select_count, watcher)
 
     }
+
+    private fun settleCount(etCount: EditText, item: SelectGoodsSkuItemBean) {
+        val lowest = minOf(1L, item.inventory)
+        if (etCount.text.isBlank() || item.selectCount < lowest) {
+            // The watcher stores and reports the number written here.
+            showCount(etCount, maxOf(item.selectCount, lowest))
+        }
+    }
+
+    private fun showCount(etCount: EditText, count: Long) {
+        etCount.setText("$count")
+        // setText leaves the cursor at the start, so move it behind the number.
+        etCount.setSelection(etCount.text.length)
+    }
+
+    private fun canSub(item: SelectGoodsSkuItemBean) = item.selectCount > 1L
+
+    private fun canAdd(item: SelectGoodsSkuItemBean) = item.selectCount < item.inventory
+
+    private fun showLimits(helper: BaseViewHolder, item: SelectGoodsSkuItemBean) {
+        // Dimmed but still clickable, so a refused tap can show its toast.
+        helper.getView<View>(R.id.tv_sub).alpha = if (canSub(item)) 1f else ALPHA_AT_LIMIT
+        helper.getView<View>(R.id.tv_add).alpha = if (canAdd(item)) 1f else ALPHA_AT_LIMIT
+    }
+
+    private fun refreshCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
 }
